A weekly review stores its week only as a bare number counted in epoch days, and nothing on the class says so. Anyone holding a review who wants to show which days it spans, or to know whether a given date belongs to it, has to know the unit, convert it and work out the week's length alone. Let a review itself give the first and last calendar date of its week and answer whether a date falls inside it, both ends included. Make the unit clear. Stored values, serialized form and existing callers must stay as they are.

WeeklyReviewEntity exposes the week it belongs to through one public field, weekStart, declared as a plain long with no comment. The type alone fits several readings: milliseconds, seconds or days. What settles it is the writing side: the repository upserts a review with weekStart.toEpochDay(), so the number is a count of days since 1970-01-01. A reader who only has the entity learns none of this from the declaration.

The second gap is that the field marks only where the week begins. To print a range or decide whether today belongs to a review, a caller has to turn the long into a LocalDate, add the right number of days and choose whether the far end is inclusive. That last choice is the easy one to get wrong, since adding seven days to the start gives the first day of the next week, not the last day of this one. These rules belong to the review, so I want them stated once, beside the field they interpret.

I considered changing weekStart itself to a LocalDate and decided against it. The insert adapter binds the field with bindLong, the serializer reads it into a long, and the query code passes a long to the constructor, so a new field type would ripple through all of them and could touch saved data. Derived methods leave the field and its value alone. I also don't want to keep a LocalDate in an extra field, because it would be a second representation of the same fact on a value class, and building one from an epoch day is cheap.

So the class gains firstDay, lastDay and covers, a private constant for the seven-day length, and a comment on weekStart naming the unit. lastDay builds on firstDay and adds the constant minus one, so the conversion from epoch day to date happens in a single place. covers goes the other way: it turns the given date into an epoch day and looks at its distance from weekStart, accepting anything from zero up to but not including seven. Both ends of the week are therefore inside, which agrees with what firstDay and lastDay return.

Take a review whose weekStart is 19723, which is Monday 2024-01-01. Today the object offers just the number 19723 and the caller does the rest. With the new methods firstDay gives 2024-01-01 and lastDay gives 2024-01-07. Asking covers about 2024-01-07 yields an offset of 6 and true; 2024-01-08 yields 7 and false; 2023-12-31 yields -1 and false.

Nothing here insists that weekStart is a Monday. The week is the seven days beginning at whatever was stored, which keeps the class neutral about which weekday a user's week opens on. Dates before 1970 work too, because epoch days simply go negative and the subtraction still measures the distance properly. A weekStart far outside what LocalDate can represent makes firstDay and lastDay throw the DateTimeException that LocalDate.ofEpochDay raises, which I think is right for a corrupt value. covers builds no date from the field, so it just answers false there. A null date is refused through Intrinsics, which the class already imports.

Little else has to move. The only new import is java.time.LocalDate, a type the writing side probably already handles, given its toEpochDay call. The constant is static and private, so it adds no state to an instance, and the methods are plain additions that existing callers can ignore. I avoid the get prefix because the class exposes its data as public fields, and a getter-style name would suggest another stored property instead of something worked out from weekStart.

Tests should pin the boundaries first: the first day, the last day, the day before and the day after, all against one fixed weekStart such as 19723. I would add a week that crosses a month or year end, a negative weekStart, and one starting on a weekday other than Monday. A further check that covers returns true for both firstDay and lastDay keeps the three methods from drifting apart if the length or the bounds are ever touched.

@@ -5,6 +5,7 @@
  */
 package app.data.db;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -12,8 +13,15 @@
 
     public static final WeeklyReviewEntityCompanion Companion = new WeeklyReviewEntityCompanion();
 
+    // Length of the reviewed week, counted from weekStart.
+    private static final long DAYS_PER_WEEK = 7L;
+
     public final long id;
 
+    /**
+     * First day of the reviewed week as an epoch day, that is, days since 1970-01-01.
+     * Use firstDay() and lastDay() to get calendar dates.
+     */
     public final long weekStart;
 
     public final Integer mood;
@@ -53,6 +61,30 @@
         this.note = note;
     }
 
+    /**
+     * Returns the calendar date on which the reviewed week begins.
+     */
+    public final LocalDate firstDay() {
+        return LocalDate.ofEpochDay(this.weekStart);
+    }
+
+    /**
+     * Returns the last calendar date that still belongs to the reviewed week.
+     */
+    public final LocalDate lastDay() {
+        return firstDay().plusDays(DAYS_PER_WEEK - 1);
+    }
+
+    /**
+     * Tells whether the date lies in the reviewed week; the first and last day both count.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // For example, with weekStart 19723 the epoch days 19723 to 19729 are covered.
+        long offset = date.toEpochDay() - this.weekStart;
+        return offset >= 0 && offset < DAYS_PER_WEEK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
